When the settings screen is recreated, for example because the device is rotated, it forgets what the user did on it. Views that a click has hidden come back as the layout defines them, and the opening toast is shown again as though the screen had just been opened. A recreated screen should look the way the user left it: each of the thirteen clickable views keeps its visibility, and the toast does not repeat. Opening the screen afresh should behave exactly as it does today, with the layout's own visibilities and one toast.

The class comment sums up the job of this screen: onCreate inflates one layout, attaches a click listener to each of thirteen views, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the only thing a user changes here by clicking, and it lives nowhere but in the view objects themselves.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity by default and creates a new one, which calls onCreate again and inflates the layout again. The platform does save some state for views with ids, but visibility is not part of it. At present savedInstanceState goes to the superclass and is not consulted when the binds are run or the toast is shown, so a recreated screen starts from the layout's values.

The toast has the same root. The call to announceThree sits between the binds and runs unconditionally, so every recreation announces the screen again. I treat the two as one fault, because in both cases onCreate takes a recreation for a first opening. The bundle argument already tells them apart: it is null on a fresh start and non-null when the system rebuilds the activity from saved state.

The fix is to write the thirteen visibilities into the bundle in onSaveInstanceState and put them back at the end of onCreate. An int array suits this, since getVisibility returns an int and Bundle stores int arrays directly. I read the views at the moment of saving rather than recording each click as it happens, because the listeners are classes of their own and would all need a way to report back to the activity. Reading the views also picks up any visibility set by some other route.

I could turn off recreation for rotation in the manifest, but that covers only the configuration changes named there and does nothing when the process is killed in the background and the screen is later rebuilt. Keeping the values in preferences would go too far the other way: a view hidden once would stay hidden on every later opening, which is a different feature. Instance state has the right lifetime, as it survives a recreation and is dropped when the user finishes the screen with the back button.

Saving needs a list of the views, so I add an array of their ids in the same order as the bind methods, first to thirteenth. The cost is that the ids then appear twice, once in the binds and once in the array, and a fourteenth bind would have to be added to both. A comment on the array says so. Rewriting the binds to loop over the array would remove the repetition, but each bind creates its own listener class, and reworking all of them is much more than this fault calls for.

Take an example. The second id in the array is ioaub; suppose that view starts VISIBLE, which is 0, and a click has set it to GONE, which is 8. Today the rotation inflates the layout and ioaub is back at 0. With the new lines, onSaveInstanceState stores an array with 8 at index 1, and the new instance sets ioaub to 8 once the binds have run. A view nobody touched is saved with its current value and gets the same value back.

The toast can be followed the same way. Opening the screen and rotating it twice runs onCreate three times, which today means three calls to announceThree. With the null check only the first run has a null bundle, so there is one call. A fresh opening still reaches announceThree at the same point between the same binds, and restoreVisibilities is not called at all, so nothing changes there.

The array is matched to the views by position, so its length matters. A bundle could have been written by a build with a different set of views, and applying that by position would hide the wrong things or run past the end. If the array is absent or its length differs from the list, restoreVisibilities leaves the layout's values alone. Keying by numeric resource id instead would be weaker, because those numbers can change between builds. Swapping two entries in the list would escape the length check, which is why the comment asks for new ids to go at the end.

Two details of the platform matter. getVisibility returns the view's own setting and ignores its parents, so a hidden container does not cause its children to be saved as hidden. The lookups must also come after setContentView, which holds for both new uses: the restore is the last step in onCreate, and saving happens only once the activity has been created. I extend the comment on setContentView to mention the restore, since that ordering now matters to it as well.

There is one consequence a user may notice. A view that has been set to GONE or INVISIBLE can no longer be clicked, and until now rotating the device brought it back by accident. After this it stays hidden until the screen is opened afresh. I think that is right, since a rotation should not undo a choice. If the layout has a landscape variant with different starting visibilities, which still has to be checked, the saved values win over that variant, even for views the user never touched.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values and those of the untouched views are carried over. A second should count the toasts: one after launch, and still one after the recreation. A third should start onCreate with a bundle whose array is too short, and one with no array, and expect the layout's visibilities and no exception. Last, a fresh launch after finishing the screen should show the layout's values and the toast again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates one layout and attaches a click listener to each
- * of thirteen views found by id, showing one toast partway through. Each listener sets only the
- * clicked view to VISIBLE, INVISIBLE or GONE. Every announce method passes no data and ends at
+ * of thirteen views found by id, showing one toast partway through on a fresh start. Each listener
+ * sets only the clicked view to VISIBLE, INVISIBLE or GONE, and a recreated activity gets those
+ * visibilities back from its saved state. Every announce method passes no data and ends at
  * showMessageOne. settingsSync and settingsStore stay null until their public init methods run.
  */
 package demo.app.main.core.ui;
@@ -14,6 +15,29 @@
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+    // Saved state key of an int array holding one visibility per entry of BOUND_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "settings_visibilities";
+
+    /**
+     * The view of every bind method, first to thirteenth. Saved visibilities are matched to this
+     * list by position, so a view that gets a new bind method belongs at the end.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.swjwaccz,
+        R.id.ioaub,
+        R.id.jvkzjdfge,
+        R.id.runh,
+        R.id.mujtck,
+        R.id.cjur,
+        R.id.afmlpwzx,
+        R.id.megctus,
+        R.id.kwliuzmrx,
+        R.id.lljqnzrf,
+        R.id.qvuewjc,
+        R.id.kmeugphhi,
+        R.id.iudw
+    };
+
     private SettingsStore settingsStore;
     private SettingsSync settingsSync;
 
@@ -118,6 +142,31 @@
     }
     private void announceFour() {
         announceOne();
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's visibilities alone if the saved ones do not fit BOUND_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+
+            view.setVisibility(visibilities[i]);
+        }
     }
 
 
@@ -143,7 +192,8 @@
         traceData.description = "iaMPdOuHsQBLZRDAsqs3K9MSW5Qpm";
         traceData.remark = "vI1N0uoVkPiMKTyA2TGLVZdI0N3hpZ66AZf5qHRt1HRwxVZtFwH2AFDAC0UPZOgl3klDWg6niAhFCxWtafGo";
         traceData.text = "Rmqi0L73pJV9RDE3tStBvab2dL7ZR66bnTMi5DEHh8s39F7Z8sVi";
-        // Must come before the bind calls, which look up their views by id in this layout.
+        // Must come before the bind calls and restoreVisibilities, which look up their views by id
+        // in this layout.
         setContentView(R.layout.fdhr_layout_eujykjyx);
         // Each bind uses a distinct id, so reordering the binds does not change which listener
         // each view gets.
@@ -154,8 +204,10 @@
         bindTwelfthClick();
         bindFifthClick();
         // Shows the showMessageOne toast through announceTwo; this is the only toast onCreate
-        // raises.
-        announceThree();
+        // raises, and only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            announceThree();
+        }
         bindSixthClick();
         bindSecondClick();
         bindEighthClick();
@@ -163,6 +215,19 @@
         bindEleventhClick();
         bindFourthClick();
         bindSeventhClick();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibilities set by clicks, which the platform does not save for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
